The dimension helper can turn sp into pixels but offers no way back. When code measures rendered text, such as a TextView's text size or a measured string height, and needs the value in sp again, there is nothing to call. The obvious hand-rolled answer, dividing by a scale factor, silently gives the wrong figure on Android 14 and later, where large font sizes are no longer scaled linearly. Please add pixel-to-sp conversion in the same float and rounded-int pair as the other conversions. It must exactly reverse the existing sp-to-pixel conversion on every Android version.

The helper converts between units with three directions: px to dp, dp to px, and sp to px. Each comes as a float variant and an int variant that rounds with Math.round. The px-to-dp path divides by `getDisplayMetrics().density` by hand. The two forward paths hand the work to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. A null context falls back to `Resources.getSystem()`.

The gap is the missing reverse of the sp conversion. A view's text size comes back from the framework in pixels. Anyone who wants to log it, compare it against a design value or feed it into another sp-based API has to convert it back. Today the only choice is to write the arithmetic inline somewhere. That inline arithmetic is easy to get wrong in a way that does not show up on most test devices.

The reason is the comment on sp2pxFloat itself: sp also depends on the user's font size setting. Before Android 14 the relation is linear. One sp is `density * fontScale` pixels, which `DisplayMetrics.scaledDensity` already holds. From Android 14 on, `applyDimension` with `COMPLEX_UNIT_SP` runs through a font scale converter. That converter scales large font sizes nonlinearly so that big text does not grow without bound. Dividing by `scaledDensity` no longer reverses what sp2pxFloat produced. The platform supplies the correct inverse as `TypedValue.deriveDimension`, which exists exactly to undo `applyDimension`.

So the new px2spFloat branches on `Build.VERSION.SDK_INT`. From `UPSIDE_DOWN_CAKE` up it calls `deriveDimension(COMPLEX_UNIT_SP, pxValue, metrics)`. Below that it divides by `scaledDensity`, which is the same linear rule the older `applyDimension` applied. I considered calling `deriveDimension` alone, but it does not exist on older releases. I also considered dividing by `scaledDensity` everywhere, mirroring how px2dpFloat divides by density. That second option is exactly the bug this task is about, so the branch stays. `scaledDensity` is deprecated, so the method carries a `@SuppressWarnings("deprecation")`. Its use is confined to the pre-14 branch, where it is still the right number. px2spInt follows the established pattern and wraps the float result in Math.round, the same way px2dpInt and sp2pxInt do.

The new method needs the DisplayMetrics of the same resources the other conversions use. That means a small private `getDisplayMetrics(context)` on top of the existing `getResources(context)`, with the same null-context fallback to the system resources. Once that exists, I route px2dpFloat, dp2pxFloat and sp2pxFloat through it as well. All four conversions then read their metrics from one place, and the inverse pair sp2pxFloat/px2spFloat visibly uses identical inputs. That refactor changes no results. px2dpFloat still divides by `density`, and the two forward paths still pass the same metrics object to `applyDimension`. The local `Resources` variables go away, but the `Resources` import remains because `getResources` still returns that type.

The comment inside sp2pxFloat also needs a line. It says the font size setting affects the result, which is true but incomplete. I extend it to say that from Android 14 large sizes are scaled nonlinearly, so the px value is not simply sp times a fixed factor, and to point at px2spFloat for the reverse.

Two examples on a device with density 3.0. At font scale 1.0, 42 px gives 14.0 sp on every version, and px2spInt gives 14. That matches sp2pxFloat(14) = 42. At font scale 1.3 on a release before Android 14, `scaledDensity` is 3.9. 42 px then gives about 10.77 sp, which rounds to 11, and sp2pxFloat of 10.77 gives back about 42. Today there is no way to get either value from the helper at all. On Android 14 with that same 1.3 scale, dividing by 3.9 would no longer match what sp2pxFloat produced, while `deriveDimension` does.

The edge cases are mild. A null context works as for the other methods, though the system resources ignore the app's configuration overrides, as the existing javadoc says. Zero px gives zero sp on both branches. Negative values pass straight through, as they do in the existing conversions. Math.round keeps its half-up behaviour, so for example -1.5 still rounds to -1.

Callers see no change. All current uses call dp2pxInt or px2dpInt, whose outputs stay identical because the same metrics and the same formulas are used. The new public methods are purely additive, so no signature moves.

Two things still need checking. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `TypedValue.deriveDimension` require the project to compile against API 34 or newer, which is probably already the case. A lower compileSdk would have to be raised first. The new imports are `android.os.Build` and `android.util.DisplayMetrics`, both from the platform the file already uses.

A test should pin the round trip. For a range of sp values, px2spFloat of sp2pxFloat should come back to the input within a small float tolerance. That check should run at font scales of 1.0, 1.3 and 2.0, and on both an API 34+ configuration and an older one. The 2.0 case on Android 14 is where a naive division would fail. A second check should confirm that px2dpFloat, dp2pxFloat and sp2pxFloat return the same values as before for a fixed density, so the shared metrics lookup is proven to be behaviour-neutral.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,14 @@
         return context.getResources();
     }
 
+    /**
+     * Display metrics of {@link #getResources(Context)}, shared by every conversion so that
+     * a conversion and its inverse always read the same density and font scale.
+     */
+    private static DisplayMetrics getDisplayMetrics(@Nullable Context context) {
+        return getResources(context).getDisplayMetrics();
+    }
+
 
     /**
      * px to dp (返回float类型)
@@ -29,8 +39,7 @@
      * @return dp - 带小数
      */
     public static float px2dpFloat(@Nullable Context context, float pxValue) {
-        Resources resources = getResources(context);
-        final float scale = resources.getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         // For example, 300 px at density 3.0 gives 100 dp.
         return pxValue / scale;
     }
@@ -55,10 +64,9 @@
      * @return pixel
      */
     public static float dp2pxFloat(@Nullable Context context, float dpValue) {
-        Resources resources = getResources(context);
         // The result is dp multiplied by density. For example, 10 dp at density 2.75 gives 27.5
         // px, which dp2pxInt turns into 28.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics(context));
     }
 
     /**
@@ -80,10 +88,10 @@
      * @return pixel
      */
     public static float sp2pxFloat(@Nullable Context context, float spValue) {
-        Resources resources = getResources(context);
         // Sp is also scaled by the user's font size setting, so the same input can give different
-        // pixel values on one device.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+        // pixel values on one device. From Android 14 large sizes are scaled nonlinearly, so px is
+        // not simply sp times a fixed factor; use px2spFloat for the reverse.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context));
     }
 
     /**
@@ -97,4 +105,35 @@
         return Math.round(sp2pxFloat(context, spValue));
     }
 
+    /**
+     * px to sp (float类型, sp2pxFloat 的逆运算)
+     *
+     * @param context
+     * @param pxValue pixel
+     * @return sp - 带小数
+     */
+    @SuppressWarnings("deprecation")
+    public static float px2spFloat(@Nullable Context context, float pxValue) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14+ may scale large fonts nonlinearly. deriveDimension reverses exactly what
+            // applyDimension did in sp2pxFloat.
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, metrics);
+        }
+        // Before Android 14 one sp is density * fontScale px, which scaledDensity holds.
+        // For example, 42 px at scaledDensity 3.0 gives 14 sp.
+        return pxValue / metrics.scaledDensity;
+    }
+
+    /**
+     * px to sp (小数0.5f四舍五入, 向上靠拢, 返回的int)
+     *
+     * @param context
+     * @param pxValue pixel
+     * @return sp - 不带小数 (0.5f向上靠拢进位)
+     */
+    public static int px2spInt(@Nullable Context context, float pxValue) {
+        return Math.round(px2spFloat(context, pxValue));
+    }
+
 }
